When a code's type name is not one that `switchType` lists, the category is always "9", even if the code content plainly shows what it is. A web address or a book's ISBN scanned under an unknown, differently cased or missing type name is therefore reported as "other", which makes the category less useful. Callers that have the decoded content should be able to supply it along with the type name and get the link or ISBN category where the content clearly qualifies. Listed names must keep their category, and callers supplying only the name must see no change.

`switchType` decides the category from the type name alone. The names in its `when` are compared exactly, and everything else lands in `else -> OTHER_TYPE`, which the comment above the `when` gives as "9". That covers null, a name in a different case such as "ISBN", and any name the mapping does not know. The function has no parameter for the decoded content, so a caller that holds the content cannot use it to improve the answer.

The loss is real for two kinds of content that identify themselves. A string starting with `http://` or `https://` is a link whatever the scanner calls it, and a 13-digit number with a book prefix and a correct check digit is almost certainly an ISBN. Categories for both already exist as `URI_TYPE` and `ISBN_TYPE`, so no new category id is needed and whatever consumes the report receives only ids that are already defined.

I let `switchType` take an optional `value` that defaults to null, and I consult it only in the `else` branch. The existing caller passes just the type name, and with a null `value` that branch still returns `OTHER_TYPE`, so its result does not move. As the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to code that is already compiled.

One alternative is to compare type names without regard to case. That would help "ISBN" but not null or a truly unknown name, and it would change results for callers who supply nothing new. Another is to let the content override a listed name. I reject that because a scanner that says "text" has made a decision, and a text code containing a link should stay in `TEXT_TYPE`. The content is a fallback, not a second opinion.

Take the type "ISBN" with the content "9780306406157". At present only the name can be given, and it yields "9" because the comparison is case-sensitive. With the content supplied, the name still fails to match, but the content has 13 digits and starts with 978. Its weighted sum is 34 for the digits with weight 1 plus 66 for the digits with weight 3, which makes 100, a multiple of 10, so the result is "4". With the last digit changed to 8 the sum is 101 and the result stays "9". A null type with "https://example.com" goes from "9" to "3".

The ISBN test has to be strict, because many retail barcodes are also 13 digits long. Requiring the prefix 978 or 979 excludes most of them, and the check digit catches misread or arbitrary numbers. The prefix 9790 belongs to printed music rather than books, so I exclude it explicitly. I accept only the digits '0' to '9', since a general digit test would let other scripts' digits through and break the arithmetic. Hyphenated and 10-digit forms stay in "9"; a book barcode carries the plain 13 digits, so I see no need to parse printed notation.

For links I compare the scheme without regard to case, because schemes are case-insensitive and some codes are written entirely in capitals. Surrounding whitespace is trimmed before either check, and only for classification. I do not validate the rest of the address, so a bare "http://" counts as a link; the category describes the kind of content, not whether it opens. Null, empty or blank content gives `OTHER_TYPE`. The header comment and the comment above the `when` both describe a mapping by name only, so they need to mention the content as well.

Tests should pin down that an unlisted name without content gives "9" and that "text" with a link still gives "6". They should also cover both schemes in mixed case, a valid ISBN, one with a wrong check digit, a 13-digit number with another prefix, and a number starting with 9790. The existing caller gains nothing until it passes the content, and whether it has that content at hand when it asks for the category still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the report payload for a decoded code. switchType maps a code type name to a category
- * string, and getCodeScanData wraps that category and the code value in a fixed JSON shape.
+ * Builds the report payload for a decoded code. switchType maps a code type name, or the code value
+ * when the name is not listed, to a category string, and getCodeScanData wraps that category and
+ * the code value in a fixed JSON shape.
  */
 package com.huawei.scanner.qrcodemodule.util
 
@@ -26,6 +27,12 @@
         const val ISBN_TYPE = "4"
         const val CLOUD_TYPE = "5"
         const val TEXT_TYPE = "6"
+
+        private const val ISBN_LENGTH = 13
+        // 9790 is assigned to printed music, not to books.
+        private const val MUSIC_PREFIX = "9790"
+        private val ISBN_PREFIXES = listOf("978", "979")
+        private val URI_SCHEMES = listOf("http://", "https://")
 
         /**
          * 将码信息封装为JSON字符串
@@ -66,12 +73,14 @@
          * 根据码类型映射码分类
          *
          * @param type：码类型
+         * @param value：码信息，仅在码类型未列出时用于判断分类，可为空
          * @return：码分类
          */
         @JvmStatic
-        fun switchType(type: String?): String {
-            // Matching is exact and case-sensitive: "WeChat" gives "1", but "wechat", null or any
-            // unlisted name gives "9".
+        @JvmOverloads
+        fun switchType(type: String?, value: String? = null): String {
+            // Matching is exact and case-sensitive: "url" gives "3", but for "URL", null or any
+            // unlisted name the value decides, and without a value the result is "9".
             return when (type) {
                 "WeChat" -> WEIXIN_TYPE
                 "alipay" -> ALIPAY_TYPE
@@ -79,8 +88,31 @@
                 "isbn" -> ISBN_TYPE
                 "cloud" -> CLOUD_TYPE
                 "text" -> TEXT_TYPE
+                else -> typeFromValue(value)
+            }
+        }
+
+        private fun typeFromValue(value: String?): String {
+            val content = value?.trim() ?: return OTHER_TYPE
+            return when {
+                URI_SCHEMES.any { content.startsWith(it, ignoreCase = true) } -> URI_TYPE
+                isIsbn(content) -> ISBN_TYPE
                 else -> OTHER_TYPE
             }
+        }
+
+        private fun isIsbn(content: String): Boolean {
+            if (content.length != ISBN_LENGTH || content.any { it !in '0'..'9' }) {
+                return false
+            }
+            if (content.startsWith(MUSIC_PREFIX) || ISBN_PREFIXES.none { content.startsWith(it) }) {
+                return false
+            }
+            // The digits are weighted 1, 3, 1, 3... and a valid sum is a multiple of 10.
+            val sum = content.mapIndexed { index, digit ->
+                (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }.sum()
+            return sum % 10 == 0
         }
 
     }
